A pager with only one page still gets a single dot under it, which tells the user nothing and hints at paging that isn't there. Screens should be able to ask the indicator to show no dot for a lone page. Unless asked, nothing changes.

pageCount() has one special case today: a missing pager or a missing adapter gives 0. Any other pager gives whatever its adapter's getCount() returns, so a pager with one page gives 1 and gets a dot. That dot marks a choice among one, and a screen with variable content has no way to ask this view to leave it out.

The comment in pageCount() already says what zero means: nothing is drawn and only the padding is measured. That is the result I want for a lone page, so I put the decision there instead of skipping the drawing alone. Skipping only the drawing would leave an empty dot's width reserved. Having each screen toggle the view's visibility would also work, but every screen would then have to watch its own page count. I make it a setter, setHideSinglePage, backed by a boolean that starts out false, because dropping the dot for everyone would alter screens that show it now. ScreenBottomView uses setViewPager and setOnPageChangeListener, and neither needs to change.

With an adapter of one page, pageCount() gives 1 at present. It still gives 1 with the option off, and gives 0 with it on. With five pages it gives 5 either way, and with no pager it stays 0, since only a count of exactly 1 is affected. The setter can be called before or after the pager is set, because the flag is consulted each time the count is asked for. It has to request a layout as well as a redraw, since the width depends on the number of dots.

The index of the filled dot is left alone, so a pager that later grows to two pages has its selection intact. The new dots then need a fresh layout, as any change in the adapter's size probably does already. A test should pin the default with one page, the option with one and two pages, and switching it off again, checking the measured width each time.

@@ -29,6 +29,10 @@
      * Index of the filled dot; it is 0 until a pager is set.
      */
     private int currentPage;
+    /**
+     * Whether a pager with exactly one page gets no dot; off by default.
+     */
+    private boolean hideSinglePage;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +56,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the dot is left out when the pager has exactly one page. The view then takes
+     * the same space as for a pager with no pages.
+     */
+    public void setHideSinglePage(boolean hideSinglePage) {
+        this.hideSinglePage = hideSinglePage;
+        // The dot count, and so the width, may change with this.
+        requestLayout();
+        invalidate();
+    }
+
     private int pageCount() {
         // No pager, or a pager without an adapter, counts as zero pages: nothing is drawn and only
         // the padding is measured.
-        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        // A lone page counts as zero too when its dot is to be hidden.
+        return hideSinglePage && count == 1 ? 0 : count;
     }
 
     @Override
